Hints are reported to analytics as shown before their view has been created, so a hint whose view creation fails still counts as shown. Hint data is also built for hints that will never appear: the checkpoint hint while its dev switch is off, and any hint whose parent has already been collected. In that last case the log wrongly says the hint could not be found. Count only hints whose view really exists, build data only when it can be used, and log a collected parent as exactly that. Returned views and fallback text should stay as they are.

tryCreateHintView does its work in an order that doesn't match what it decides. It resolves the weak parent reference, builds the HintData straight away, and only then asks whether the hint is allowed to appear and whether there is a parent to put it in. On the success path it sends the show-hint event and after that asks the data for its view. Each of these steps happens before the fact that would justify it is known.

The analytics part matters most. HomeWidgetAnalyticsEvent.create().showHint(data) runs on the line before data.createHintView(...). If createHintView throws, for instance because a layout fails to inflate, the event has already gone out for a hint nobody saw. The same is true if it returns null: the method passes that null on, yet the hint has been counted. The comment there says fallback views are not counted as shown hints, so the intent is clearly that the event means a real hint view, and the current order only half honours it.

The second part is the early createHintData(identifier). The comment above it admits that the H23_Data constructor runs even when the checkpoint hint is then suppressed. The same holds for every identifier when the parent is gone, because no HintData can produce a view without a Context. What those constructors do has to be checked class by class, but a suppressed feature shouldn't have its code run at all, and the fix doesn't depend on whether they happen to be cheap today.

The third part is the shared else branch. It is reached either because the identifier maps to no data or because the parent was collected, and in both cases it logs "Could not find " plus the identifier at error level. The first is a programming mistake, a missing mapping. The second is an ordinary consequence of holding the parent weakly. Someone reading that error after a collected parent would go looking for a missing case that is in fact there.

All three have one cause, so I want one remedy: settle the reasons for showing nothing first, then build the data, then the view, then report. The parent is still dereferenced once at the top, so it stays strongly reachable for the whole call. The checkpoint check follows it with its condition, warning text and null result untouched. A missing parent then returns null with its own warning. Only after those two does createHintData run.

I considered simply swapping the event and the view creation and leaving the rest alone. That fixes the count but keeps the combined data != null && hardRefParent != null test, and with it the ambiguous error and the pointless construction. I also considered moving the checkpoint check into the switch in createHintData, returning null for H23_Checkpoint when the feature is off. That would be wrong: null from there already means no mapping, so a suppressed checkpoint would turn into the fallback text view instead of nothing.

With early returns the resultView variable has no job left. The two ways of making a view become small private methods: one creates the hint view and reports it, the other builds the text view. I prefer that to nesting them in one body, because the rule that matters, event after view, then sits in a method of its own with a comment stating it, where the next person is less likely to reverse it by accident.

Take H23_Checkpoint with the checkpoint switch off and a live parent. At present an H23_Data is constructed, the "!CHECKPOINTS.isFeatureEnabled" warning is logged and null is returned. Afterwards the same warning is logged and the same null comes back, but no H23_Data ever exists. With the switch on and a live parent, the data is built, its view is returned and one event is sent, as today, only with the event following the view.

Take H24_BubblesHint with a reference whose parent has been collected. At present an H24_Data is built and dropped, "Could not find H24_BubblesHint" is logged as an error, and null is returned. Afterwards null is still returned, but the log carries a warning that the parent was already collected, and no H24_Data is built. If instead the parent is alive and createHintView throws, the exception reaches the caller in both versions; the difference is that today the shown event has been sent by then and afterwards it has not.

An identifier without a mapping needs care. With a live parent nothing changes: the default branch logs "Not defined yet", the caller logs "Could not find", and the text view reads "No view found for " plus the constant's name. With a collected parent those two errors no longer appear, since createHintData isn't asked at all. I accept that. The missing mapping will show up the first time there is somewhere to display it, and until then the collected parent is the true reason for the null.

When createHintView returns null I keep returning null rather than substituting the fallback text. The fallback says that no view was found for an identifier, which belongs to a missing mapping, and putting it in place of a null would change what callers receive. The only difference in that case is that the event isn't sent. Whether any of the data classes really returns null I haven't established; the check is one condition and makes the count mean what it says either way.

Moving the event has one ordering risk. If some createHintView sends analytics of its own, or alters state on the data that showHint reads, the sequence or content of events could differ. I think that's unlikely, since the event probably needs little more than which hint it is, but it's worth a look through the data classes before merging. The event call itself keeps its form and its argument.

Callers need no adjustment. The hint debug screen passes an identifier and a fresh WeakReference around its own view group, and the signature stays as it is. The home-widget log filter registers the HintUiManager class, and since the new warning goes through the same LOG, it should fall under the same topic. Several comments do become false, though: the file header says the event is sent just before the view, and the note about H23_Data being built too early describes exactly what goes away. They have to be rewritten along with the logic, and the switch's H23_Checkpoint and default branches can now state what is guaranteed when they are reached.

Tests should pin the order rather than the wiring. An emptied reference should give null and no event for a mapped and an unmapped identifier alike. A suppressed checkpoint should give null without an event, whether or not its parent is alive. A hint whose view is created should produce exactly one event, and one whose creation throws should produce none while still letting the exception through. An unmapped identifier with a live parent should still give the text view with its present wording and no event. The static calls make some of this awkward to isolate, so the collected-parent and fallback cases are the ones I'd write first.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-screen view for one hint identifier. tryCreateHintView resolves the parent from
- * its weak reference and asks createHintData for the matching HintData object. That object
- * inflates its own view using the parent's context, and a show-hint analytics event is sent just
- * before. When the checkpoint dev switch is off, the checkpoint hint yields null. When no data or
- * no parent is available, the method falls back to a text view naming the identifier, or to null
- * if the parent is gone. createHintData is a plain switch from identifier to a new data object,
- * with five identifiers sharing the generic data class.
+ * its weak reference and first rules out the cases that show nothing: the checkpoint hint while
+ * the checkpoint dev switch is off, and a parent that is gone. Both yield null, and no HintData
+ * object is built for them. Otherwise createHintData supplies the matching HintData object, which
+ * inflates its own view using the parent's context. A show-hint analytics event is sent only once
+ * that view exists. An identifier without data falls back to a text view naming the identifier.
+ * createHintData is a plain switch from identifier to a new data object, with five identifiers
+ * sharing the generic data class.
  */
 package co.syvizo.m.home.hints;
 
@@ -44,54 +45,72 @@
     private static final LLog LOG = LLogImpl.getLogger(HintUiManager.class);
 
     /**
-     * Returns null when the checkpoint hint is suppressed or the parent has been collected.
-     * Otherwise it returns a real hint view or a fallback text view.
+     * Returns null when the checkpoint hint is suppressed, when the parent has been collected, or
+     * when the hint's own data yields no view. An identifier without data gets a fallback text
+     * view. Only hints whose view was really created are reported to analytics as shown.
      */
     public static View tryCreateHintView(HintIdentifier identifier, WeakReference<ViewGroup> parent)
     {
-        View resultView = null;
         // Dereferences the weak reference once, so the parent stays strongly reachable for the
         // rest of this call. It may be null if the group was already collected.
         ViewGroup hardRefParent = parent.get();
-        // The data is built before the checkpoint check below, so the H23_Data constructor still
-        // runs even when that hint is then suppressed.
-        HintData data = createHintData(identifier);
 
         if(!DevSwitches.CHECKPOINTS.isFeatureEnabled() && identifier == HintIdentifier.H23_Checkpoint)
         {
-            // Checkpoint hints are suppressed while the feature is disabled
+            // Checkpoint hints are suppressed while the feature is disabled. This is decided before
+            // any data is built, so the H23_Data constructor does not run for a suppressed hint.
             LOG.w("!CHECKPOINTS.isFeatureEnabled | identifier == H23_Checkpoint | returning NULL");
             return null;
         }
 
-        // Both are needed: the data supplies the view and the parent supplies the Context. The
-        // analytics event is only sent on this path, so fallback views are not counted as shown
-        // hints.
-        if (data != null && hardRefParent != null) {
-            HomeWidgetAnalyticsEvent.create().showHint(data);
-            resultView = data.createHintView(hardRefParent.getContext(), hardRefParent);
-        }
-        else {
-            // Reached when the identifier maps to no data, or when the parent was collected; the
-            // log does not distinguish the two.
-            LOG.e("Could not find " + identifier);
-            // Without a parent there is no Context to build even the fallback, so resultView stays
-            // null.
-            if (hardRefParent != null) {
-                TextView noDataFoundText = new TextView(hardRefParent.getContext());
-                // For an identifier that hits the default branch of createHintData, the user sees
-                // "No view found for " followed by the enum constant's name.
-                noDataFoundText.setText("No view found for " + identifier.name());
-                resultView = noDataFoundText;
-            }
+        // Without a parent there is no Context for a hint view or even for the fallback. That says
+        // nothing about the identifier, so it has its own message and no data is built for it.
+        if (hardRefParent == null) {
+            LOG.w("Parent already collected | identifier == " + identifier + " | returning NULL");
+            return null;
         }
 
+        HintData data = createHintData(identifier);
 
-        return resultView;
+        if (data == null) {
+            // Reached only when the identifier maps to no data.
+            LOG.e("Could not find " + identifier);
+            return createFallbackView(identifier, hardRefParent);
+        }
+
+        return createReportedHintView(data, hardRefParent);
+    }
+
+    /**
+     * Lets the data create its view and reports the hint as shown once that view exists. A hint
+     * whose view creation throws or yields null is therefore not counted.
+     */
+    private static View createReportedHintView(HintData data, ViewGroup parent) {
+        View hintView = data.createHintView(parent.getContext(), parent);
+
+        // Must stay after the view creation: the event stands for a hint that can be displayed.
+        if (hintView != null) {
+            HomeWidgetAnalyticsEvent.create().showHint(data);
+        }
+
+        return hintView;
+    }
+
+    /**
+     * Stands in for a hint that has no data. It is not a real hint, so no analytics event is sent.
+     */
+    private static View createFallbackView(HintIdentifier identifier, ViewGroup parent) {
+        TextView noDataFoundText = new TextView(parent.getContext());
+        // For an identifier that hits the default branch of createHintData, the user sees
+        // "No view found for " followed by the enum constant's name.
+        noDataFoundText.setText("No view found for " + identifier.name());
+
+        return noDataFoundText;
     }
 
     /**
      * Returns a fresh object on every call. A null result comes only from the default branch.
+     * Called only for a hint that is not suppressed and that has a live parent to be shown in.
      */
     private static HintData createHintData(HintIdentifier identifier) {
         HintData result;
@@ -160,13 +179,15 @@
                 result = new H22_Data();
                 break;
             case H23_Checkpoint:
+                // Only reached while the checkpoint dev switch is on.
                 result = new H23_Data();
                 break;
             case H24_BubblesHint:
                 result = new H24_Data();
                 break;
             // Any identifier not listed above ends here and yields null, which tryCreateHintView
-            // turns into the fallback text view.
+            // turns into the fallback text view. The parent is known to be alive at this point, so
+            // there is always a Context for that view.
             default:
                 LOG.e("Not defined yet " + identifier);
                 result = null;
